The drama reward dialog offers two choices: watch a video for the boosted reward, or take the plain reward. Today, tapping the watch button only disables that button. While the video is loading, the other button can still be tapped. One dialog can then run both reward paths and claim twice. Once the user has picked one option, the dialog should ignore further taps on either button.

When the positive button is tapped, onPositiveClick calls setClickable(false) on that ImageView and then calls loadRewardVideo. Nothing touches the negative button, so it stays live for the whole time the ad is loading. onNegativeClick simply forwards to redeem and puts no guard on either button. The two choices are meant to exclude each other, but the dialog has no state that records a choice was made. The only protection is the clickable flag on one view.

Here is a concrete sequence under the current lines. The user taps the positive button, and the ad starts loading. Before the ad callback arrives, the user taps the negative button. redeem runs and starts the plain claim. Then the ad completes, and the video callback probably issues its own reward request for the boosted path. That gives two reward requests and two result screens from one dialog. In the reverse order, the user taps negative, which probably finishes the dialog with a short delay. A quick tap on the positive button in that window can still reach loadRewardVideo.

I want a single instance field on the dialog that records whether a choice has already been made. Both click handlers check it first and return early if it is set. One boolean covers both orders of taps and also repeated taps on the same button. It is per dialog, unlike the static statsTracker, which is shared on purpose across dialogs for reporting and must keep counting as it does now. I also make both buttons unclickable as soon as either is chosen, so the UI matches the state. The positive button keeps its existing setClickable(false). The negative path does the same for both buttons before it calls redeem.

I could rely on QfqFunctionUtil.setClickEvent to debounce. It probably only throttles taps on one view, and it cannot know that two views are alternatives. Clearing the click listeners is another option, but that would mean going through setClickEvent again and depending on how it wraps the listener. A flag checked in the handlers is simpler and local.

Nothing else needs to change. The failure branch of the video callback already finishes the dialog, so no button ever has to be re-enabled. The first tap behaves exactly as before: the positive path still runs its recordStep and loadRewardVideo, and the negative path still reaches redeem with the same statsTracker increment. A test should pin down three cases. Tapping positive and then negative starts only the video path. Tapping negative and then positive runs redeem once and never loads the video. A double tap on negative calls redeem only once.

@@ -50,6 +50,9 @@
 
 public class RoundRedPacketRewardDialog extends BaseRoundRedPacketRewardDialog {
     private static int statsTracker;
+
+    // Set once the user has picked either the video or the plain reward.
+    private boolean choiceMade;
 
     // Returns a fixed value and has no side effects.
     public static int recordStep(float f, boolean z, int i, float f1) {
@@ -336,7 +339,12 @@
     }
 
     private void onPositiveClick(ImageView imageView) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         imageView.setClickable(false);
+        findViewById(R.id.btn_negative).setClickable(false);
         recordStep(0.85480374F, true, 2033351725, 0.6545337F);
         loadRewardVideo();
     }
@@ -354,6 +362,12 @@
     }
 
     private void onNegativeClick() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        findViewById(R.id.btn_negative).setClickable(false);
+        findViewById(R.id.btn_positive).setClickable(false);
         redeem();
     }
 
